The album list adapter's row binding has become hard to follow. Each click handler looks up the same entry over and over by index, the delete handler buries a three-step storage fallback inside an anonymous listener with nested conditionals, and every successful delete refreshes the list twice. I want the binding code short and readable: what opening an item does, what deleting an item does, and how a file is removed from storage should each be readable on its own. Extras, log output, the fallback order and the keep-the-row-unless-the-file-is-gone rule must stay exactly as they are. A successful delete should refresh the list only once.

Right now `bindItem` does three unrelated jobs inline. It stores the row's name in the static `currentPath` and decodes a thumbnail from the row's path. It builds a `ViewImage` intent inside one anonymous `OnClickListener`. It runs the whole storage deletion, with fallbacks, inside a second anonymous listener. Inside those listeners `items.get(position)` is called again and again: five times in the thumbnail handler and two times in the delete handler. The bind section adds two more calls. Every one of them resolves to the same entry, because nothing between them touches `items`.

The delete handler is the worst part. It nests a `try` and a second conditional inside `if (!file.delete())`. It carries a local `deleted` flag whose only job is to skip the `Context.deleteFile` branch. Then it always calls `notifyDataSetChanged()` at the end, even though `removeItem` has just done the same thing. The existing comment already admits this: after a removal it "repeats the refresh removeItem already made". So a successful delete notifies observers twice, and the second notification carries no new information.

I want each concern to have its own named place. The listeners shrink to one call each, passing the `position` they captured at bind time. A private `openViewer(int position)` builds and starts the intent. A private `deleteItem(int position)` logs, asks storage to drop the file, and then updates the list. A private `deleteFromStorage(File file)` holds the three-step fallback as a flat sequence with an early return. The class comment about listeners capturing bind-time positions stays true, because the listeners still capture `position` and pass it on.

Where the entry is looked up matters. The current handlers call `items.get(position)` when the click happens, not when the row is bound. The caller hands its own list over by reference, and MainActivity builds the adapter from its `items`. So I do not want a listener to hold on to an `ImageItem` resolved at bind time. If the list were ever changed between bind and click, that would quietly change which entry gets opened or deleted. Instead, each helper resolves `items.get(position)` once, at the top, when it is invoked from the click. That is the same moment the old code resolved it. Asking once instead of five times changes nothing, because the repeated calls in between never mutate the list. In `bindItem` itself a local `item` is fine, since the name and path were already read at bind time.

For the storage helper I considered returning a boolean for "deleted". But the existing rule is that the row goes away only when `!file.exists()`, whatever the individual delete calls reported. A return value the caller ignores would be misleading, so `deleteFromStorage` stays `void`. It returns early when `file.delete()` succeeds. Otherwise it tries the canonical file, keeping the same `deleted` flag and the same `"-----dsf---file"` log right after the canonical attempt. Last, it calls `activity.deleteFile(file.getName())` only when the canonical attempt failed and `activity.getFilesDir()` equals the file's parent. That is exactly the old order and the old guard. An `IOException` from `getCanonicalFile()` is still printed and still falls through to the files-dir check with `deleted` false.

Then `deleteItem` checks existence. If the file is gone it calls `removeItem(position)`, which removes the entry and refreshes. Otherwise it calls `notifyDataSetChanged()` itself, so a failed delete still rebinds every row as it does today. The only change a caller can notice is that a successful delete now produces one change notification instead of two. Any adapter observer sees a single `onChanged` per successful delete. The list contents and the row positions it ends up with are identical.

Two examples make this concrete. Say row 2 has the path "/storage/emulated/0/Movies/a.mp4" and `file.delete()` succeeds. Today the handler logs the path, the file and "2", finds the file missing, calls `removeItem(2)` (refresh one), and then refreshes again (refresh two). Under the new code the same three log lines are written, `deleteFromStorage` returns after the first delete, the existence check fails, and `removeItem(2)` runs with its single refresh. Now say the same row's file cannot be deleted by any route and its parent is not the files directory. Today `file.delete()` fails, the canonical delete fails and logs, the files-dir guard is false, the file still exists, and one refresh runs. The new code does the same: the same calls happen in the same order, the row stays, and exactly one refresh runs.

The viewer path has no behavioural change at all. `openViewer` logs the `File` made from the path under `"--------file"`, creates the intent for `ViewImage`, and puts `"filepath"`, the parcelable list under `"bitmap"`, `"filename"` and `"position"` under the same keys. It writes the same three log lines with the same tags and then calls `activity.startActivity(intent)`. The comment noting that `ViewImage` depends on those exact key strings moves with the code, because it is still the reason the keys must not change.

In `bindItem` I also split the run-on line that creates the thumbnail and sets it on the holder into two statements. It reads better, and the MINI_KIND decode on every bind stays exactly as documented in the comment above it. `currentPath` is still assigned the row's name on every bind, and the `"----df-sdhvbhgw"` log still follows.

I am not touching `removeItem`'s signature or behaviour. It stays public, because other code may call it, and it still throws `IndexOutOfBoundsException` for a bad position, which the delete path can hit just as before. The constructor, `getItemCount`, the view-holder creation and the public `bindItem` signature also stay as they are. The helpers are private, so nothing outside the adapter gains a new entry point.

To test this I would pin down the following. A click on a thumbnail starts an intent whose four extras match the row at that position. A successful delete removes exactly that entry from the caller's list and sends exactly one change notification. A delete that leaves the file on disk keeps the list unchanged and still sends one notification. A further case would place a file directly under the app's files directory where the first two deletes fail, and check that the bare-name fallback is used and the row disappears.

@@ -73,11 +73,13 @@
      * followed by a full notifyDataSetChanged that rebinds every row with its new index.
      */
     public  void bindItem(final AlbumViewHolder holder, final int position){
-        currentPath = items.get(position).getName();
+        ImageItem item = items.get(position);
+        currentPath = item.getName();
         Log.w("----df-sdhvbhgw",""+currentPath);
         // The thumbnail is decoded from the file at MINI_KIND size on every bind, on the thread
         // that binds rows.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(items.get(position).getPath(),MediaStore.Images.Thumbnails.MINI_KIND);holder.thumbnail.setImageBitmap(thumbnail);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.getPath(),MediaStore.Images.Thumbnails.MINI_KIND);
+        holder.thumbnail.setImageBitmap(thumbnail);
         Log.w("-----sd---positionitem",""+position);
 
 
@@ -87,19 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                File file = new File(items.get(position).getPath());
-                Log.w("--------file",""+file);
-                Intent intent = new Intent(activity,ViewImage.class);
-                // ViewImage reads the filepath, bitmap and position extras by these exact key
-                // strings.
-                intent.putExtra("filepath",items.get(position).getPath());
-                intent.putParcelableArrayListExtra("bitmap",bitmaps);
-                intent.putExtra("filename",items.get(position).getName());
-                intent.putExtra("position",position);
-                Log.w("--------positionitem",""+position);
-                Log.w("-----getRank()",items.get(position).getPath());
-                Log.w("-----getCountry()",items.get(position).getName());
-                activity.startActivity(intent);
+                openViewer(position);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener()
@@ -108,42 +98,53 @@
             public void onClick(View view)
             {
 
-                File file = new File(items.get(position).getPath());
-                Log.w("----fg----worldpopulationlist.get(position).getRank()",items.get(position).getPath());
-                Log.w("--------file",""+file);
-                Log.w("---dfxvds-----positionitem",""+position);
-
-                // Deletion tries three ways in turn: the path as given, then its canonical form,
-                // then, for a file in the app's private files directory, Context.deleteFile with the
-                // bare name.
-                if (!file.delete()) {
-                    boolean deleted = false;
-                    try {
-                        // The canonical form resolves relative segments and symbolic links, so
-                        // this can succeed where the path as given failed.
-                        deleted= file.getCanonicalFile().delete();
-                        Log.w("-----dsf---file",""+file);
-                    } catch (IOException e) {e.printStackTrace();    }
-                    // Context.deleteFile takes a bare name inside getFilesDir, so it is tried only
-                    // when the file's parent is exactly that directory.
-                    if(!deleted && activity.getFilesDir().equals(file.getParentFile())) {
-                        activity.deleteFile(file.getName());
-                    }
-                }
-                // The row is removed only once the file is gone.
-                if (!file.exists()) {
-                    removeItem(position);
-                }
-
-
-                // Runs whether or not deletion worked; after a removal it repeats the refresh
-                // removeItem already made.
-                notifyDataSetChanged();
+                deleteItem(position);
             }
         });
 
     }
 
+
+    /**
+     * Starts ViewImage for the item at position, looked up when the thumbnail is tapped.
+     */
+    private void openViewer(int position) {
+        ImageItem item = items.get(position);
+        File file = new File(item.getPath());
+        Log.w("--------file",""+file);
+        Intent intent = new Intent(activity,ViewImage.class);
+        // ViewImage reads the filepath, bitmap and position extras by these exact key
+        // strings.
+        intent.putExtra("filepath",item.getPath());
+        intent.putParcelableArrayListExtra("bitmap",bitmaps);
+        intent.putExtra("filename",item.getName());
+        intent.putExtra("position",position);
+        Log.w("--------positionitem",""+position);
+        Log.w("-----getRank()",item.getPath());
+        Log.w("-----getCountry()",item.getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tries to delete the file of the item at position and drops the row only once the file is
+     * gone; either way the list is refreshed exactly once.
+     */
+    private void deleteItem(int position) {
+        ImageItem item = items.get(position);
+        File file = new File(item.getPath());
+        Log.w("----fg----worldpopulationlist.get(position).getRank()",item.getPath());
+        Log.w("--------file",""+file);
+        Log.w("---dfxvds-----positionitem",""+position);
+
+        deleteFromStorage(file);
+        // The row is removed only once the file is gone; removeItem refreshes the list itself,
+        // so the refresh here is only needed when the row stays.
+        if (!file.exists()) {
+            removeItem(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent,
                                             int viewType)
@@ -177,4 +178,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletion tries three ways in turn: the path as given, then its canonical form, then, for a
+     * file in the app's private files directory, Context.deleteFile with the bare name.
+     */
+    private void deleteFromStorage(File file) {
+        if (file.delete()) {
+            return;
+        }
+        boolean deleted = false;
+        try {
+            // The canonical form resolves relative segments and symbolic links, so
+            // this can succeed where the path as given failed.
+            deleted= file.getCanonicalFile().delete();
+            Log.w("-----dsf---file",""+file);
+        } catch (IOException e) {e.printStackTrace();    }
+        // Context.deleteFile takes a bare name inside getFilesDir, so it is tried only
+        // when the file's parent is exactly that directory.
+        if(!deleted && activity.getFilesDir().equals(file.getParentFile())) {
+            activity.deleteFile(file.getName());
+        }
+    }
+
 }
